The gate decides whether to proceed by asking its registered conditions, and today it goes ahead as soon as any one of them passes. There is no way to say that every condition must hold, for example that both a count has been reached and enough time has passed since the gate was created. Subclasses that need that stricter rule would have to duplicate the whole decision logic. The gate should offer an opt-in "all conditions must pass" mode, chosen at construction or changed later, while the current any-one-passes behaviour stays the default.

Right now `canProceed` runs three checks in order. It refuses if the gate has not been marked ready, and it refuses if it is busy. Then, if `listeners` is non-empty, it logs the count and walks the list, returning true at the first `GateCondition` whose `check(getCount(), this.startTime)` passes and false only when none pass. With no listeners it logs and returns true. The rule is fixed as a logical OR over the conditions, and nothing in the class lets a caller or subclass change it.

That is a real gap for a class whose whole job is combining conditions. Elsewhere in the program there are conditions based on a count threshold and on elapsed time since `startTime`, and it is natural to want "enough events and enough time" rather than "either". With the OR rule the only workaround is to override `canProceed` in a subclass. That would mean copying the ready, busy and logging checks, or writing one composite `GateCondition` that wraps the others. Both push the combination rule out of the class that owns the listener list.

I want the rule to be a property of the gate itself, defaulting to the current behaviour. I'll add an `AtomicBoolean` named `requireAll` next to `busy` and `ready`. That matches how the class already keeps its state, and since `canProceed` can be called from different threads the flag should be read safely. It starts false, so every existing subclass, including the event timer, keeps the any-one-passes rule with no change.

There are two ways to set the mode. A new constructor `ListenerGate(boolean requireAllListeners)` delegates to `this()`, so the tag is still set to `scopedTag` and then the flag is set. There is also a public `setRequireAllListeners` setter, with a matching `isRequireAllListeners` getter placed beside `isBusy`. The no-argument constructor stays, because subclasses rely on it implicitly. The setter covers callers that decide the mode after construction, for example while they are adding listeners.

The loop moves out of `canProceed` into a protected helper, `checkListeners`, and `canProceed` returns its result where it used to run the loop. The ready check, the busy check, the listener-count log line and the no-listeners branch stay exactly where they are. The helper reads the flag once per call and walks the list. In OR mode it returns true on the first pass. In AND mode it returns false on the first failure. If it reaches the end it returns the flag's value, which means false in OR mode (nothing passed) and true in AND mode (nothing failed). Keeping this in a helper also lets a subclass reuse the combination without repeating the gate checks.

I keep the call `listener.check(getCount(), this.startTime)` as it is, including calling `getCount()` once per listener. Hoisting it into a local would look tidier, but `getCount` is abstract. A subclass could probably return a value that changes between calls, and I don't want to change what each condition sees. Short-circuiting also stays. In OR mode, conditions after the first pass are still not consulted, just as today. In AND mode, conditions after the first failure are not consulted. Conditions can log from inside `check`, so that affects which debug lines appear, and it should be stated rather than hidden.

Here is an example with two listeners, A passing and B failing. Under the present code `canProceed` returns true after A and never calls B. Under the new code in the default mode the result is the same. With `requireAll` set, A passes, B is consulted, fails, and `canProceed` returns false. If the order is reversed, with A failing and B passing, the present code and the new default mode both return true after consulting both. In AND mode the result is false right after A, and B is never called.

There is an edge case with an empty list. `canProceed` already checks `this.listeners.size() > 0` before looping, so the helper normally sees at least one entry. If the list were empty when the helper runs, it would return true in AND mode and false in OR mode. That matches the usual meaning of "all of none" and "any of none", and `canProceed` itself still answers true for the no-listener case through its existing branch. The iteration over the synchronized list is not wrapped in a lock today, and I leave that as it is. It is a separate concern and not part of this feature.

Nothing else needs to change. `tryStart` still calls `canProceed` and then `setActive(true)`. The event timer subclass calls `canProceed()` and `setActive(true)` itself and overrides `getCount` and `setActive`, none of which changes. The condition classes read `gate.tag` and `gate.getCount()`, and both stay as they are. No new strings are introduced, so the decoded message fields and `initStrings` stay untouched.

A test should pin down several things with stub conditions that record calls. In the default mode, one passing condition is enough and conditions after it are not called. In AND mode, one failing condition blocks the gate and conditions after it are not called. AND mode with every condition passing lets the gate proceed. The constructor overload and the setter should both flip the mode, and the getter should reflect it. A not-ready or busy gate should still refuse regardless of the mode.

@@ -16,6 +16,7 @@
     protected long startTime = SystemClock.elapsedRealtime();
     protected AtomicBoolean busy = new AtomicBoolean(false);
     protected AtomicBoolean ready = new AtomicBoolean(false);
+    protected AtomicBoolean requireAll = new AtomicBoolean(false);
     protected List<GateCondition> listeners = Collections.synchronizedList(new ArrayList<>());
     static String noListenersMessage;
     static String defaultTag;
@@ -44,6 +45,11 @@
         this.tag = scopedTag;
     }
 
+    public ListenerGate(boolean requireAllListeners) {
+        this();
+        this.requireAll.set(requireAllListeners);
+    }
+
     public boolean tryStart() {
         if (canProceed()) {
             setActive(true);
@@ -59,8 +65,20 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * When true, every registered listener must pass before the gate proceeds.
+     * When false (the default), a single passing listener is enough.
+     */
+    public void setRequireAllListeners(boolean requireAllListeners) {
+        this.requireAll.set(requireAllListeners);
+    }
+
     public boolean isBusy() {
         return this.busy.get();
+    }
+
+    public boolean isRequireAllListeners() {
+        return this.requireAll.get();
     }
 
     public boolean canProceed() {
@@ -74,12 +92,7 @@
         }
         if (this.listeners.size() > 0) {
             Log.debug(this.tag, new StringBuilder(listenerCountPrefix).append(this.listeners.size()).toString());
-            for (GateCondition listener : this.listeners) {
-                if (listener.check(getCount(), this.startTime)) {
-                    return true;
-                }
-            }
-            return false;
+            return checkListeners();
         }
         Log.debug(this.tag, noListenersMessage);
         return true;
@@ -89,6 +102,25 @@
         this.ready.set(true);
     }
 
+    /**
+     * Combines the listener results: any one passing is enough by default,
+     * every one must pass when all listeners are required. Stops at the
+     * first result that decides the outcome.
+     */
+    protected boolean checkListeners() {
+        boolean all = this.requireAll.get();
+        for (GateCondition listener : this.listeners) {
+            boolean passed = listener.check(getCount(), this.startTime);
+            if (passed && !all) {
+                return true;
+            }
+            if (!passed && all) {
+                return false;
+            }
+        }
+        return all;
+    }
+
     public abstract int getCount();
 
     public abstract void setActive(boolean z);
